The ViewModel fragment test covers only a single show-and-hide of the loading tip and a single message. Nothing checks that the tip can be shown again once it has been hidden, or that a later message replaces an earlier toast. Both are ordinary on real screens, so a test should cover them.

The one test today attaches the minimal `Screen` to a plain activity and fetches the activity-scoped `BaseViewModel`. It posts a `BaseTipsModel(1, "加载中")` and checks that the latest dialog is showing. It then posts `hideLoading()`, checks the dialog is gone and that `hidden` is 1. Last, it posts one message and checks the toast text. Every step happens exactly once. A fragment that keeps stale state after the first hide would pass. So would one that shows a tip only the first time, or one that stops observing after the first toast. Real screens load many times over, so these gaps matter.

I want a second test that runs the whole cycle twice on a fresh activity and then sends two messages in a row. I am not stretching the existing test, because its comment about the count being 1 explains a precise point. Keeping that case intact and adding a separate one keeps each assertion's meaning clear. The setup lines are repeated rather than pulled into a helper, so the existing test stays as it is.

After the second tip is posted I take `ShadowDialog.getLatestDialog()` again, rather than holding the first dialog. The base fragment probably reuses one dialog, but it may build a new one. The latest dialog that was shown is right in either case. The tip must be showing and then not showing after the second `hideLoading()`. `hidden` must be 2, because each hide calls `hideOtherView` once and showing calls it never, as the existing test already pins down. For the messages I post "保存成功" and then "删除成功". Using two different texts means `latestToast()` can only return "删除成功" if the second value reached the observer. With equal texts the check would pass even if the second post were dropped.

As an example, under the current test a hide-only-once bug leaves `hidden` at 1 and passes. Under the new case, the same bug leaves the second tip showing and `hidden` at 1, so `assertFalse` fails before `assertEquals(2, ...)` is reached. The file header comment should mention the repeated cycle so it still describes everything the file checks.

@@ -2,7 +2,9 @@
  * Puts a minimal subclass of the base ViewModel fragment into a plain activity and drives it
  * through the activity-scoped BaseViewModel. A tips model with a message shows a dialog, and the
  * hide model dismisses it and calls hideOtherView once. A message posted to the message LiveData
- * appears as a toast. Setting LiveData values directly works because the test runs on the main
+ * appears as a toast. The cycle also works a second time: the tip shows again after being hidden,
+ * each hide counts once, and a later message replaces the earlier toast. Setting LiveData values
+ * directly works because the test runs on the main
  * thread and commitNow has already attached the fragment.
  */
 package com.elrivio.module_skeleton;
@@ -77,4 +79,27 @@
         viewModel.getMsgLiveData().setValue("保存成功");
         assertEquals("保存成功", latestToast());
     }
+
+    @Test
+    public void showsTipAgainAfterHidingAndToastsEachMessage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Screen screen = new Screen();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        BaseViewModel viewModel = new ViewModelProvider(activity,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApp())).get(BaseViewModel.class);
+
+        viewModel.getRefreshLiveData().setValue(new BaseViewModel.BaseTipsModel(1, "加载中"));
+        viewModel.getRefreshLiveData().setValue(BaseViewModel.BaseTipsModel.hideLoading());
+        // A second tip after the first was hidden shows again, and its hide is counted as well.
+        viewModel.getRefreshLiveData().setValue(new BaseViewModel.BaseTipsModel(1, "加载中"));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        viewModel.getRefreshLiveData().setValue(BaseViewModel.BaseTipsModel.hideLoading());
+        assertFalse(tip.isShowing());
+        assertEquals(2, screen.hidden);
+
+        viewModel.getMsgLiveData().setValue("保存成功");
+        viewModel.getMsgLiveData().setValue("删除成功");
+        assertEquals("删除成功", latestToast());
+    }
 }
